The redeem panel on the coupon centre screen behaves differently depending on how it is left. Closing it with the header back button hides the panel but leaves the redeem title in place and the history button invisible, so the list looks like the wrong screen. The system back key ignores the panel and leaves the screen, and recreating the activity, for example on rotation, drops an open panel. Every way of closing the panel should restore the same header, system back should close an open panel first, and an open panel should survive recreation without forcing the keyboard up.

The redeem panel is really a mode of the whole screen. While it is open, the panel is visible, the right-hand header button is invisible, the title reads 兑换优惠券 and the input field has focus. Leaving the mode has to undo the panel, the button, the title and the keyboard together. Today that knowledge is spread over three click listeners, and they do not agree with each other.

The close-area listener does the full job: it sets the panel to GONE, makes rightBtn visible, hides the keyboard and sets the title to 优惠券. The header back listener does only half of it. When the panel is shown it sets it to GONE and hides the keyboard, and that is all. The title and rightBtn keep the values the open listener gave them.

A concrete sequence shows it. The user opens the panel, so the title is 兑换优惠券 and rightBtn is INVISIBLE, and then presses the header back button. Under the present lines the panel is GONE, but the title is still 兑换优惠券 and rightBtn is still INVISIBLE. The history entry in that header slot stays out of reach until the user opens the panel again and closes it through the close area. Under the new lines the same press gives a hidden panel, the title 优惠券 and rightBtn VISIBLE, exactly what the close area gives.

The cause is duplication, so adding the two missing calls to the back listener would fix the symptom and leave the same trap for the next way out. There is a next way out already: the system back key. Only the header button asks whether the panel is open, so a system back with the panel up falls through to the inherited behaviour, which probably finishes the activity. A user who wants to back out of typing a code loses the whole screen instead.

So I move the mode into two methods, openExchangeWindow and closeExchangeWindow, and let every entry and exit go through them. The listeners keep their own concerns, such as the tracking call in the open listener, and shrink to a call or two. The header back button and the system back key then share one question, isExchangeWindowOpen, and one way of closing.

For that question I considered a boolean field and decided against it. CouponCenterViewImpl holds a reference to this activity and probably works on the same view holder, so it may hide the panel itself after a successful redemption. A flag would go stale in that case, while the view's own visibility cannot. If that class does hide the panel, whether it also puts the title and the button back still has to be checked; that question exists today and I leave it alone here.

The present check is isShown, which also walks up the parents. I compare getVisibility with View.VISIBLE instead, because the same question is now asked while state is being saved, when the window may be on its way out. What matters there is whether the panel itself was opened, not whether its ancestors are on screen at that moment. For a press on the header button, which can only happen with the window in front, I expect both checks to give the same answer.

In onBackPressed, an open panel is closed and the press is consumed; otherwise the call goes to super, so whatever the base class does is kept. I do not send the clickCouponBackDataGrab event from there. Its present place is the header button, and counting key presses under the same event would quietly change what the numbers mean. One detail follows from the platform: if the keyboard is up, the first system back normally goes to the input method, and the next one reaches the activity and closes the panel.

Recreation is the third gap. The panel's visibility is not part of what Android saves for a view, so a rotation with the panel open brings the screen back with it closed, assuming the layout starts it hidden. The typed code probably does come back, since a text field with an id restores its own text, which makes the result odd: the code sits in a field the user can no longer see. Saving one boolean under STATE_EXCHANGE_OPEN and reopening the panel in onRestoreInstanceState covers this. I call super first, so the field's content is back before the panel appears. This relies on the base class running the view setup during onCreate, which it probably does, since restoring happens later.

Restoring must not behave like a tap, and that is why the keyboard is kept out of openExchangeWindow. The present open listener hides any keyboard, posts a runnable and toggles the soft input from there. The toggle acts on whatever state the input method is in, so firing it during a restore could just as well hide a keyboard as show one. The open listener therefore calls openExchangeWindow and then raiseInput, while the restore path calls only the first.

The posted runnable has a small weakness of its own. It guards the toggle with CouponCenterActivity.this != null, which is always true and so protects nothing. What can go wrong is the panel being closed before the runnable gets its turn, which would toggle a keyboard over the coupon list. I replace that check with isExchangeWindowOpen, at the top, so neither the focus request nor the toggle happens for a closed panel. The window is tiny, but the condition now says something.

Closing hides the keyboard through hideInput, which uses the title's window token, where the listeners use the token of the clicked view. The title and those views belong to the same window, so the effect is the same, and the back key has no clicked view to take a token from. The comment in hideInput lists its callers, so it has to mention closing as well. The one in initTitle should point at the two methods that now set the literal titles.

Some things I keep on purpose. The titles remain the literals 兑换优惠券 and 优惠券; moving them to resources would depend on the coupon string holding the same text, and that is a separate decision. Closing the panel still leaves the typed code in the field, as no present way of closing clears it. The header back button with the panel hidden still takes its else branch and reports the event. Setting the title before the keyboard work, where the listener sets it afterwards, makes no visible difference because the toggle is posted anyway.

A test should open the panel and leave it in each of the three ways, the close area, the header back button and onBackPressed, and each time expect the panel GONE, rightBtn VISIBLE, the title 优惠券 and the activity not finishing. A second onBackPressed should then finish it. One more case should recreate the activity with the panel open and expect it VISIBLE with the title 兑换优惠券 and rightBtn INVISIBLE, and the counterpart should recreate with the panel closed and expect it to stay closed.

@@ -5,12 +5,15 @@
  * first, and the view implementation and presenter built in initEvent then share that holder. Page
  * changes toggle the button that opens the redeem panel and switch on browse tracking in the
  * selected fragment. Opening and closing the panel swaps the title, the right-hand header button
- * and the soft keyboard.
+ * and the soft keyboard. The close area, the header back button and the system back key all close
+ * the panel in the same way, and a panel that was open is opened again when the activity is
+ * recreated.
  */
 package com.rental.coupon.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -62,6 +65,10 @@
      * every fragment stays created.
      */
     private final static int LIMIT_PAGE = 2;
+    /**
+     * Key in the saved instance state that tells whether the redeem panel was open.
+     */
+    private final static String STATE_EXCHANGE_OPEN = "exchangeWindowOpen";
 
     private CouponViewHolder viewHolder;
     private InputMethodManager inManager;
@@ -222,25 +229,8 @@
             public void onClick(View v) {
                 // 埋点相关
                 DataGrabHandler.getInstance().clickToRedeemCouponsDataGrab(CouponCenterActivity.this);
-                // Shows the panel and hides the history button while a code is typed.
-                viewHolder.getExchangeWindow().setVisibility(View.VISIBLE);
-                rightBtn.setVisibility(View.INVISIBLE);
-                /** 请求焦点 **/
-                viewHolder.getInputCode().requestFocus();
-                // Hides any open keyboard first. The posted runnable runs after this click has
-                // been handled, requests focus again on the now-visible field and toggles the
-                // keyboard, which after the hide brings it up.
-                hideInput();
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewHolder.getInputCode().requestFocus();
-                        if (CouponCenterActivity.this != null) {
-                            inManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                        }
-                    }
-                });
-                title.setText("兑换优惠券");
+                openExchangeWindow();
+                raiseInput();
             }
         });
 
@@ -248,12 +238,7 @@
         viewHolder.getExchangeCloseArea().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reverses the open step: hides the panel, restores the right button, drops the
-                // keyboard and resets the title.
-                viewHolder.getExchangeWindow().setVisibility(View.GONE);
-                rightBtn.setVisibility(View.VISIBLE);
-                inManager.hideSoftInputFromWindow(v.getWindowToken(), 0); //强制隐藏键盘
-                title.setText("优惠券");
+                closeExchangeWindow();
             }
         });
 
@@ -263,9 +248,8 @@
             public void onClick(View v) {
                 // Back first closes the panel if it is on screen. Only a press made while the
                 // panel is hidden logs the event and finishes the activity.
-                if (viewHolder.getExchangeWindow().isShown()) {
-                    viewHolder.getExchangeWindow().setVisibility(View.GONE);
-                    inManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                if (isExchangeWindowOpen()) {
+                    closeExchangeWindow();
                 } else {
                     // 埋点相关
                     DataGrabHandler.getInstance().clickCouponBackDataGrab(CouponCenterActivity.this);
@@ -276,7 +260,8 @@
     }
 
     private void initTitle() {
-        // Here the title comes from string resources, while the panel handlers set literal text.
+        // Here the title comes from string resources, while openExchangeWindow and
+        // closeExchangeWindow set literal text.
         title.setText(getResources().getString(R.string.coupon));
         rightBtnText.setVisibility(View.VISIBLE);
         rightBtnText.setText(getResources().getString(R.string.exchange_history));
@@ -294,13 +279,90 @@
     @Override
     public void hideInput() {
         // Uses the title's window token, so the keyboard is hidden whichever view in this window
-        // holds focus. It is called from the tab strip through setHideSoftInput and from the
-        // open-panel click.
+        // holds focus. It is called from the tab strip through setHideSoftInput, before the
+        // keyboard is raised for the redeem panel and when that panel is closed.
         InputMethodManager imm = (InputMethodManager) this
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(title.getWindowToken(), 0);
     }
 
+    /**
+     * Asks the panel itself instead of keeping a separate flag, because viewHolder is shared with
+     * the view implementation and a flag could go stale.
+     */
+    private boolean isExchangeWindowOpen() {
+        return viewHolder.getExchangeWindow().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the panel, hides the history button while a code is typed and switches the title. The
+     * keyboard is left alone, so a recreated activity can reopen the panel without raising it.
+     */
+    private void openExchangeWindow() {
+        viewHolder.getExchangeWindow().setVisibility(View.VISIBLE);
+        rightBtn.setVisibility(View.INVISIBLE);
+        title.setText("兑换优惠券");
+        /** 请求焦点 **/
+        viewHolder.getInputCode().requestFocus();
+    }
+
+    /**
+     * Reverses openExchangeWindow and drops the keyboard. Every way of leaving the panel goes
+     * through here, so the header always ends up in the same state. The typed code is kept.
+     */
+    private void closeExchangeWindow() {
+        viewHolder.getExchangeWindow().setVisibility(View.GONE);
+        rightBtn.setVisibility(View.VISIBLE);
+        title.setText("优惠券");
+        hideInput(); //强制隐藏键盘
+    }
+
+    /**
+     * Brings up the keyboard for the code field of the open panel.
+     */
+    private void raiseInput() {
+        // Hides any open keyboard first. The posted runnable runs after the current click has
+        // been handled, requests focus again on the now-visible field and toggles the keyboard,
+        // which after the hide brings it up.
+        hideInput();
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                // The panel may have been closed before this runs.
+                if (!isExchangeWindowOpen()) {
+                    return;
+                }
+                viewHolder.getInputCode().requestFocus();
+                inManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Like the header back button, the system back key closes an open panel first.
+        if (isExchangeWindowOpen()) {
+            closeExchangeWindow();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXCHANGE_OPEN, isExchangeWindowOpen());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own content first, then the panel is shown around it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EXCHANGE_OPEN, false)) {
+            openExchangeWindow();
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
